The getViewModel helpers for fragments and activities only work for ViewModels that the default provider can create itself. A ViewModel whose constructor needs something else, such as an item id or a repository, cannot be obtained through them, so the screen has to write its own factory and bypass the helpers. Let callers say at the call site how the instance is built, from a fragment or an activity, with or without naming the class. Building should happen only when the owner holds no such ViewModel yet. Existing calls must behave as they do now.

Every lookup here ends in ViewModelProviders.of(this).get(clazz.java), or goes through one that probably does, as the reified fragment form does when it calls getViewModel(T::class)!!. None of them has a place for a factory. That leaves creation to the library's default factory, which instantiates the class reflectively and only copes with an empty constructor or, for the Android-specific base class, one taking the Application. Anything else a ViewModel wants at construction time has no way in.

Take a DetailViewModel with a single constructor parameter id: Long. In an activity today, getViewModel(DetailViewModel::class) compiles without complaint, reaches the default factory and fails at run time with the library's runtime exception, because there is no constructor it can call. With a block accepted, the activity writes getViewModel { DetailViewModel(42L) }. The first call builds an instance with id 42 and stores it, and a second call from the same activity returns that same object. The mistake of forgetting the argument also moves from run time to compile time.

I want the caller to hand over a block instead of a ViewModelProvider.Factory. A factory parameter would be the more literal mapping onto the library, but each call site would then still declare an object with a generic create method and an unchecked cast, which is most of the boilerplate these helpers exist to avoid. The rest of the file already speaks in blocks, observeNotNull being the nearest example, so a trailing lambda reads naturally. The one factory object and its cast go into a private factoryOf, and both owners share it.

The other choice is between new overloads and an optional parameter on the present functions. An optional parameter changes the JVM signature of functions that Java code may reach, since these are plain top-level functions. On the inline reified form it would also be a nullable function type, which is awkward for an inline parameter. Separate overloads avoid both. A KClass argument and a function argument cannot be confused by overload resolution, and a call with no argument still has only the existing reified form to match. The existing bodies stay exactly as they are, so current callers keep their results and their failures.

The new fragment lookup returns T and not a nullable type. When the caller's own block constructs the object, there is no reflective construction whose access failure needs turning into null, so the reified block form needs no !! either. An exception thrown inside the block reaches the caller unchanged, which seems right to me: it is the caller's constructor that failed, and hiding that would only move the error further away.

When the block runs is the part that needs care. The provider asks its factory only if the owner's store has no instance for the requested class, so after a rotation the retained ViewModel comes back and the block is skipped. The consequence is that a different argument on a later call has no effect: getViewModel { DetailViewModel(7L) } in an activity that already holds the one built with 42 returns the one with 42. That is the normal ViewModel contract, but a lambda at the call site makes it easy to believe otherwise, so the comments say it outright. The new forms use the same default key as the class-only lookup, so once the instance exists, getViewModel(DetailViewModel::class) finds it too.

The reified forms take the class from T, normally inferred from what the block returns. If the block calls something declared to return a base class, T becomes that base class and the instance is filed under it, so a later lookup by the concrete class would miss it. The form with an explicit KClass remains for cases where the caller wants to fix the class. The block has to be noinline there, because it is passed on to an ordinary function and kept inside the factory object.

The cast in factoryOf is unchecked because the library's create method is generic over its own type parameter, which the compiler cannot relate to T. It is safe in this use: the class handed to get is a KClass of T and the block returns T, so the factory is only ever asked for the type it produces. Keeping factoryOf private means nobody can pair it with some other class. The reified functions, being public and inline, must not touch it directly, so they go through the public lookup with the class.

A test should use a ViewModel with a constructor argument and a counter in the block. For both a fragment and an activity it should check that the first lookup returns an instance carrying the given argument, that a second lookup with a different argument returns the same instance and leaves the counter at one, and that the class-only lookup then returns that object as well. Recreating the activity and checking that the counter stays put would pin down the configuration-change case. A block that throws should be seen to throw through the helper. A ViewModel with an empty constructor, fetched without a block, covers the unchanged path.

@@ -3,6 +3,9 @@
  * observation that skips nulls. applyIfExist and or both return the field, so they chain:
  * field.applyIfExist { show(it) }.or { hide() } runs one block or the other depending on whether
  * the field holds null.
+ *
+ * The getViewModel variants that take a block are for ViewModels whose constructor needs arguments.
+ * The block builds the instance and runs only when the owner holds none of that class yet.
  */
 @file:JvmName("DataBindingExtension")
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import kotlin.reflect.KClass
 import timber.log.Timber
@@ -34,9 +38,37 @@
  */
 inline fun <reified T : ViewModel> Fragment.getViewModel(): T = getViewModel(T::class)!!
 
+/**
+ * Looks up clazz in this fragment and calls block to build it when the fragment holds none yet.
+ * An instance that is already held is returned as it is, whatever block would have built.
+ */
+fun <T : ViewModel> Fragment.getViewModel(clazz: KClass<T>, block: () -> T): T {
+    return ViewModelProviders.of(this, factoryOf(block)).get(clazz.java)
+}
+
+/**
+ * Takes the class from T, so getViewModel { DetailViewModel(id) } is enough in a fragment.
+ */
+inline fun <reified T : ViewModel> Fragment.getViewModel(noinline block: () -> T): T =
+    getViewModel(T::class, block)
+
 fun <T : ViewModel> AppCompatActivity.getViewModel(clazz: KClass<T>): T {
     return ViewModelProviders.of(this).get(clazz.java)
 }
+
+/**
+ * Looks up clazz in this activity and calls block to build it when the activity holds none yet.
+ * An instance that is already held is returned as it is, whatever block would have built.
+ */
+fun <T : ViewModel> AppCompatActivity.getViewModel(clazz: KClass<T>, block: () -> T): T {
+    return ViewModelProviders.of(this, factoryOf(block)).get(clazz.java)
+}
+
+/**
+ * Takes the class from T, so getViewModel { DetailViewModel(id) } is enough in an activity.
+ */
+inline fun <reified T : ViewModel> AppCompatActivity.getViewModel(noinline block: () -> T): T =
+    getViewModel(T::class, block)
 
 /**
  * A null field value yields def; the other overloads below follow the same rule for their types.
@@ -70,6 +102,17 @@
     observe(owner, Observer { it?.let(block) })
 }
 
+// Wraps block in a factory for the provider, which calls it only when it has no instance to return.
+private fun <T : ViewModel> factoryOf(block: () -> T): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+        // The lookups above always ask for the class that block returns, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return block() as VM
+        }
+    }
+}
+
 // Creates a new instance of T when the field is empty; the instance is discarded.
 @Throws(IllegalAccessException::class, InstantiationException::class)
 private inline fun <reified T : Any> ObservableField<T>.getOrDef() {
